When the remote config fetch succeeds but a content URL (video, search, token or category) matches the copy saved on the device, the splash listener never assigns the matching static field. When the fetch fails, none of the four fields are touched at all. Either way, the rest of the app can be left without the URLs even though a good value is stored locally.

After any completed fetch, each of the four fields should hold a usable value: the remote value on success, and the saved copy from an earlier fetch on failure. The existing save behaviour should stay as it is.

The success branch of onComplete handles four content URLs with the same compare-then-store shape. It reads a remote key through UiHelper.readRemoteString and compares it with the value FileNamer loads for the matching preference key. Only if they differ does it read the remote key a second time, put the result into the static field (vi_url, maidsearchurl, as_videos_url_token or video_url_cat) and save it back through FileNamer. The comments above those blocks say this outright: when the values match, the field is not assigned here.

That condition is backwards for the field. A match means the remote value and the saved value agree, which is the most reliable value available. Yet that is exactly the case where the field keeps whatever it held before the callback. Take remote "video_url" = "A" with the saved "vi_url" also "A". Today vi_url stays at its previous value and nothing is saved. Only a changed remote value, say "B" against a saved "A", ends with vi_url = "B". So the field is populated on the first fetch and after every remote change, but not on an ordinary later launch where nothing changed. Whether Splash_activity fills these fields from preferences elsewhere still has to be checked. This listener should not depend on that.

The failure branch has the same gap in a stronger form. It sets the analytics instance, logs "video_maker_FIREBASECONFIG_FAILED" and stops. Its own comment says it leaves every remote value field unchanged. The saved copies in FileNamer exist precisely so the app can keep working without a fresh fetch, but this path never reads them.

I want two behaviours. On success, each of the four fields ends up holding the remote value. The saved copy is rewritten only when it differs, exactly as now. On failure, each field takes its saved copy when there is one. The enc handling, the ad unit ids, audio_url, datanotfound and adsOnoOff are not part of this and stay as they are. That includes the placeholder check on enc, which is a different rule, "set once", and has no loader in use here anyway.

For the success path I considered simply adding an else branch to each existing block that assigns the saved value. That would double the repetition and keep the second readRemoteString call for every key. Reading each remote key once, passing the string to a small routine that saves it only if it differs from the stored copy, and assigning whatever that routine returns is shorter and makes the rule visible in one place per key. The save condition is the same !remote.equals(saved) test as before, so what gets written to storage, and when, does not change. The only difference in ordering is that the save now happens just before the field is assigned rather than just after. Nothing in between reads the field, so that has no effect.

I write one routine per value rather than one generic routine, because FileNamer exposes a separate load/save pair for each: loadVideoUrl/saveVideoUrl, loadVideoSearch/saveVideoSearch, loadVideoUrlToken/saveVideoUrlToken and loadVideoCatUrl/saveVideoCatUrl. Each also has its own preference key, "vi_url", "video_search", "video_url_token" and "video_url_cat". Folding them together would need a key-to-method switch or functional parameters. Neither is clearer than four three-line methods. The preference keys and remote keys are copied exactly, including "video_urlvideo_search", because saved data and the server configuration rest on them.

For the failure path, one routine restores all four fields. It loads each saved value and assigns it only when it holds something, meaning not null and not empty. On a first launch with no successful fetch yet, the loaders probably return nothing useful. In that case the fields keep whatever they held, which matches today's behaviour for that case. I do not want a missing preference to overwrite a field that may have a built-in value.

There is one edge case on the success path that I deliberately leave alone. If the remote key is missing and readRemoteString yields an empty value that differs from a non-empty saved copy, the current code saves the empty value and assigns it. I keep that as it is, because changing what gets persisted is a separate decision about how the server is allowed to clear a URL. The same goes for the order of the surrounding work: activate, the flags, the interstitial loads and the ad unit ids still run before the URL sync, and the two direct getString reads still run after it.

Worked examples. On success, with remote "A" and saved "A", vi_url is currently unchanged and nothing is saved. With the new lines vi_url = "A" and nothing is saved. With remote "B" and saved "A", both versions end with vi_url = "B" and "B" saved under "vi_url". On failure with saved "A", vi_url is currently unchanged and becomes "A" with the new lines. On failure with nothing saved, it is unchanged in both.

Callers will notice two things. After a successful fetch, the four static fields are now always set to the remote values. After a failed fetch, they are set from the saved copies when those exist. Splash_activity only constructs the listener and hands it to fetch().addOnCompleteListener, so no signature it relies on changes. The public splashActivity field and the constructor stay as they are. The header comment, the block comments and the failure-branch comment all describe the old behaviour, so they get rewritten to match.

A test should pin down four cases for at least one of the values. On success with equal values, the field is assigned and no save happens. On success with different values, the field is assigned and the save happens. On failure with a saved value, the field takes it. On failure with no saved value, the field keeps its prior content. It should also confirm that the remote key is read once per value, and that enc and the ad unit fields are untouched on failure.

@@ -4,7 +4,9 @@
  * strings into static fields of Splash_activity, and starts the first or second interstitial load
  * when the matching flag equals "yes". The enc, video, search, token and category values are also
  * saved through FileNamer: enc only while it still holds the placeholder, the others only when the
- * saved copy differs. On failure only the analytics instance is set and a failure event is logged.
+ * saved copy differs, though their fields always take the remote value. On failure the analytics
+ * instance is set, a failure event is logged, and the video, search, token and category fields
+ * fall back to their saved copies when those hold a value.
  */
 package app.listeners;
 
@@ -90,41 +92,85 @@
                 FileNamer.putEncryptPref(splashActivity, "encrypt", Splash_activity.enc);
             }
 
-            // The remote value goes into vi_url and is stored only when it differs from the saved
-            // "vi_url"; when they match, vi_url is not assigned here.
-            if (!UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url", UiHelper.newBuilder("")).equals(FileNamer.loadVideoUrl(splashActivity, "vi_url"))) {
-                Splash_activity.vi_url = UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url", UiHelper.newBuilder(""));
-                FileNamer.saveVideoUrl(splashActivity, "vi_url", Splash_activity.vi_url);
-            }
-
-            // Same compare-then-store rule as video_url, here for maidsearchurl and the saved
-            // "video_search" value.
-            if (!UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_urlvideo_search", UiHelper.newBuilder("")).equals(FileNamer.loadVideoSearch(splashActivity, "video_search"))) {
-                Splash_activity.maidsearchurl = UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_urlvideo_search", UiHelper.newBuilder(""));
-                FileNamer.saveVideoSearch(splashActivity, "video_search", Splash_activity.maidsearchurl);
-            }
-
-            // The token and category values below follow the same rule for as_videos_url_token and
-            // video_url_cat.
-            if (!UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_token", UiHelper.newBuilder("")).equals(FileNamer.loadVideoUrlToken(splashActivity, "video_url_token"))) {
-                Splash_activity.as_videos_url_token = UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_token", UiHelper.newBuilder(""));
-                FileNamer.saveVideoUrlToken(splashActivity, "video_url_token", Splash_activity.as_videos_url_token);
-            }
-
-            if (!UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_cat", UiHelper.newBuilder("")).equals(FileNamer.loadVideoCatUrl(splashActivity, "video_url_cat"))) {
-                Splash_activity.video_url_cat = UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_cat", UiHelper.newBuilder(""));
-                FileNamer.saveVideoCatUrl(splashActivity, "video_url_cat", Splash_activity.video_url_cat);
-            }
+            // Each content url is read from the remote config once. The field always takes the
+            // remote value, and the saved copy is rewritten only when it differs from it.
+            Splash_activity.vi_url = syncVideoUrl(splashActivity,
+                    UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url", UiHelper.newBuilder("")));
+            Splash_activity.maidsearchurl = syncVideoSearch(splashActivity,
+                    UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_urlvideo_search", UiHelper.newBuilder("")));
+            Splash_activity.as_videos_url_token = syncVideoUrlToken(splashActivity,
+                    UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_token", UiHelper.newBuilder("")));
+            Splash_activity.video_url_cat = syncVideoCatUrl(splashActivity,
+                    UiHelper.readRemoteString(splashActivity.mFirebaseRemoteConfig, "video_url_cat", UiHelper.newBuilder("")));
 
             // These two values are read directly with getString rather than through
             // readRemoteString, and are assigned on every success.
             Splash_activity.datanotfound = splashActivity.mFirebaseRemoteConfig.getString("versionCode");
             Splash_activity.adsOnoOff = splashActivity.mFirebaseRemoteConfig.getString("isupdate_dialog");
         } else {
-            // The failure path logs its own event and leaves every remote value field unchanged.
+            // The failure path logs its own event. The content urls fall back to the copies saved
+            // by an earlier successful fetch; every other remote value field stays unchanged.
             splashActivity.com = FirebaseAnalytics.getInstance(splashActivity);
             Bundle bundle = new Bundle();
             splashActivity.com.logEvent("video_maker_FIREBASECONFIG_FAILED", bundle);
+            restoreSavedUrls(splashActivity);
         }
     }
+
+    // Stores remoteValue under "vi_url" when it differs from the saved copy, and returns it.
+    private static String syncVideoUrl(Splash_activity activity, String remoteValue) {
+        if (!remoteValue.equals(FileNamer.loadVideoUrl(activity, "vi_url"))) {
+            FileNamer.saveVideoUrl(activity, "vi_url", remoteValue);
+        }
+        return remoteValue;
+    }
+
+    // Stores remoteValue under "video_search" when it differs from the saved copy, and returns it.
+    private static String syncVideoSearch(Splash_activity activity, String remoteValue) {
+        if (!remoteValue.equals(FileNamer.loadVideoSearch(activity, "video_search"))) {
+            FileNamer.saveVideoSearch(activity, "video_search", remoteValue);
+        }
+        return remoteValue;
+    }
+
+    // Stores remoteValue under "video_url_token" when it differs from the saved copy, and returns it.
+    private static String syncVideoUrlToken(Splash_activity activity, String remoteValue) {
+        if (!remoteValue.equals(FileNamer.loadVideoUrlToken(activity, "video_url_token"))) {
+            FileNamer.saveVideoUrlToken(activity, "video_url_token", remoteValue);
+        }
+        return remoteValue;
+    }
+
+    // Stores remoteValue under "video_url_cat" when it differs from the saved copy, and returns it.
+    private static String syncVideoCatUrl(Splash_activity activity, String remoteValue) {
+        if (!remoteValue.equals(FileNamer.loadVideoCatUrl(activity, "video_url_cat"))) {
+            FileNamer.saveVideoCatUrl(activity, "video_url_cat", remoteValue);
+        }
+        return remoteValue;
+    }
+
+    // Copies each saved content url into its field, skipping any that has nothing saved so the
+    // field keeps what it already held.
+    private static void restoreSavedUrls(Splash_activity activity) {
+        String savedVideoUrl = FileNamer.loadVideoUrl(activity, "vi_url");
+        if (hasValue(savedVideoUrl)) {
+            Splash_activity.vi_url = savedVideoUrl;
+        }
+        String savedSearch = FileNamer.loadVideoSearch(activity, "video_search");
+        if (hasValue(savedSearch)) {
+            Splash_activity.maidsearchurl = savedSearch;
+        }
+        String savedToken = FileNamer.loadVideoUrlToken(activity, "video_url_token");
+        if (hasValue(savedToken)) {
+            Splash_activity.as_videos_url_token = savedToken;
+        }
+        String savedCategory = FileNamer.loadVideoCatUrl(activity, "video_url_cat");
+        if (hasValue(savedCategory)) {
+            Splash_activity.video_url_cat = savedCategory;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
